The About screen always opens on its first tab. Nothing that starts it can ask for the changelog tab to be shown first, for example right after an update or from a "What's new" entry. To see the changes, the user has to open the screen and then switch tabs by hand.

Starting the screen should be able to request the changelog tab. Plain launches, like the calculator's current one, must still open on About. A missing or unknown request must fall back to About. Opening directly on a tab must not be recorded as a tab click in the statistics.

Right now onCreate builds the two tabs and then calls tabHost.setCurrentTab(0) unconditionally, just before attaching the OnTabChangeListener. The About tab backed by aboutpannel is therefore always the one shown on arrival. The changelog tab is reachable only by a tap. The calculator starts this activity with a bare new Intent(this, about.class), which fits that fixed behaviour. There is simply no way for any other entry point to land on the changelog.

The natural carrier for "which tab first" is the launching intent. The activity already reads nothing from it, so an optional int extra is the least intrusive option. When the extra is absent, everything behaves exactly as it does today. I'll define a public string key for the extra and two public int constants naming the tabs by index, TAB_ABOUT as 0 and TAB_CHANGELOG as 1. These match the order in which the two TabSpecs are added. Callers then never have to hard-code the indices.

I considered keying the request by tab tag instead and selecting with setCurrentTabByTag. The tags are the localized strings about_tab1title and about_tab2title, though. A caller would need to fetch the same resource string to build the request, and the request would silently stop matching if the translations differ between where the intent is built and where it is read. An index is stable and locale-free, so I keep the tags as they are. The listener's tag comparison is untouched.

The reading of the extra goes into a small private method, getRequestedTab. It fetches getIntent(), and if that is somehow null it returns TAB_ABOUT. Otherwise it calls getIntExtra with TAB_ABOUT as the default. Only an exact TAB_CHANGELOG result selects the changelog; every other value maps back to TAB_ABOUT. I prefer this whitelist to clamping a range. The screen has exactly two tabs, and a stray value such as 5 or -1 should not turn into "last tab" or "first tab" by arithmetic accident. If a caller stores the extra as a string rather than an int, getIntExtra probably just yields the default, so that case also falls back to About rather than failing.

For convenience I'll add a public static createIntent(Context, int) that builds the intent with the extra already set. That needs an import of android.content.Context; Intent is already imported. The existing caller keeps working untouched because it passes no extra. Nothing forces it to switch to the helper, and I leave it alone.

The order of operations in onCreate matters for the statistics. The existing comment explains that the initial tab is selected before the listener is attached, so that selection is not logged. I keep that order and just pass getRequestedTab() to setCurrentTab. Opening directly on the changelog therefore produces no TAG_CAclickChangelogTab or TAG_CAclickOfflineChangelogTab entry. That is right: the user did not click anything. The comment above the call needs rewording, because it currently speaks of "the tab" in a way that implies the fixed first one. It should say the starting tab comes from the intent and that whichever tab it is, the selection goes unlogged.

Two worked examples make the contract concrete. Today, a launch with no extras calls setCurrentTab(0), shows About and logs nothing. With the new lines, the same launch reaches getIntExtra, which returns the default 0, so setCurrentTab(0) again shows About and logs nothing. That is identical behaviour. Today, a launch carrying the new extra with value 1 would be ignored and About would show. With the new lines, getRequestedTab returns 1, the changelog tab is shown and still nothing is logged. If the user then taps the About tab, the listener fires with the about_tab1title tag. Depending on Globalstorage.connection_status, it logs TAG_CAclickAboutTab or TAG_CAclickOfflineAboutTab, exactly as any tab switch does now.

The comments need to follow the behaviour. The header comment says onCreate "selects the first tab", which would become false, so I reword it to say the tab requested by the launching intent is selected, About unless the extra asks for the changelog. The class banner comment lists the two tab activities. I extend it with a short note that callers may open the changelog tab through the extra or createIntent, while plain launches still start on About. The new constants get Javadoc stating the meaning of the key and that unknown values fall back to About.

Edge cases beyond those already covered are few. After a recreation the same intent is delivered again, so the requested tab is applied again in onCreate. Whatever the activity restores from its saved state probably takes effect after that, as it does today with the fixed index. I leave that path as it is and do not add my own state saving. The changes span six places, all serving the single purpose of selecting the starting tab: the header comment, the Context import, the class comment, the constants, the setCurrentTab call with its comment, and the two new methods at the end of the class.

A test should pin down four things. An intent without the extra opens on index 0. An intent with TAB_CHANGELOG opens on index 1. Out-of-range values such as 2 and -1 open on index 0. None of these initial selections triggers a statsmaker.logAction call, while a subsequent manual tab change still logs the online or offline tag for the tab selected.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab screen that hosts the aboutpannel and changelogpannel activities, and records a
  * statistics action whenever the user switches tabs. onCreate loads the layout and adds both tabs,
- * keyed by their localized titles. It then selects the first tab and installs a listener that
+ * keyed by their localized titles. It then selects the tab requested by the launching intent (the
+ * About tab unless an optional extra asks for the changelog) and installs a listener that
  * compares the tab id with those same titles to decide which action to log. Each log call picks an
  * online or offline tag from Globalstorage.connection_status at the moment of the click.
  */
 package com.cyvivik.about;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,9 +32,26 @@
  * Its tabs are the activities
  * aboutpannel & changelogpannel
  * 
+ * Callers may open it on the changelog tab by
+ * passing EXTRA_INITIAL_TAB (see createIntent);
+ * plain launches still start on the About tab.
+ * 
  */
 
 public class about extends TabActivity {    
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first,
+	 * either {@link #TAB_ABOUT} or {@link #TAB_CHANGELOG}. Without it, or with
+	 * any other value, the About tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.cyvivik.about.INITIAL_TAB";
+
+	/** Index of the About tab, the first one added. */
+	public static final int TAB_ABOUT = 0;
+
+	/** Index of the Changelog tab, the second one added. */
+	public static final int TAB_CHANGELOG = 1;
 
 	/**
 	 * Kept so the tab-change listener can re-read both tab titles each time it runs.
@@ -60,9 +79,10 @@
         spec = tabHost.newTabSpec(res.getString(R.string.about_tab2title)).setIndicator(res.getString(R.string.about_tab2title), res.getDrawable(R.drawable.ic_tab_changes)).setContent(intent);
         tabHost.addTab(spec);
         
-        // The tab is selected before the listener is attached, so this initial selection is not
-        // logged.
-        tabHost.setCurrentTab(0);
+        // The starting tab comes from the launching intent (About by default). It is selected
+        // before the listener is attached, so this initial selection is not logged, whichever
+        // tab it is.
+        tabHost.setCurrentTab(getRequestedTab());
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 		        //Log action tab click
@@ -89,4 +109,26 @@
         	
         });
     }
+
+    /**
+     * Reads the tab requested by the launching intent. Falls back to the About tab when no
+     * intent or extra is present, or when the value is not a known tab index.
+     */
+    private int getRequestedTab() {
+        Intent launch = getIntent();
+        if (launch == null)
+            return TAB_ABOUT;
+        int requested = launch.getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+        if (requested == TAB_CHANGELOG)
+            return TAB_CHANGELOG;
+        return TAB_ABOUT;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that want to show
+     * the changelog directly. An unknown tab value opens the About tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, about.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 }
